The label editor shows a tri-state list: a label held by only some of the selected customers appears as mixed. The list renders the three states but has no notion of how a tap should move between them. Once a mixed row is tapped, nothing lets the user return it to "leave as it is", and nothing records what each row started as. The list itself should know the proper tap cycle for a row, restoring mixed only for rows that began mixed, and should say whether anything differs from the starting states. Screens could then skip saving when nothing changed.

The adapter's job today is purely drawing. Each LabelWithState carries a Label and an int state, where 0 means unselected, -1 mixed and 1 selected. getView paints unselected rows white and the other two grey. It checks the checkbox for any non-zero state and draws a mixed row's checkbox at 0.3 alpha. A row whose label id is 0 is the add row and has no state worth speaking of. Nothing in the class describes how a state changes, and nothing remembers what a row looked like when the screen opened.

That gap matters most for the mixed state. Mixed means "some customers have this label, leave them alone". Once the state field is overwritten with 0 or 1 there is no way to know that the row was ever mixed, so a caller cannot offer mixed again. Whatever tap handling exists probably lives in the activity, which reads rows through getItem(position). It either never returns a row to mixed, or it has to keep its own parallel record of the starting states. Likewise, a screen that wants to know whether the user changed anything has nothing to compare against.

I want the starting state to live on the row itself, so I give LabelWithState a second public int, initialState. The two-argument constructor copies the state it receives into it. The activity builds rows as new LabelWithState(label, 0) and then probably adjusts state afterwards while counting how many customers hold each label. That would leave initialState at 0 for a row later marked mixed, so this part of the caller still has to be checked. If it sets the state after construction, it needs to set initialState alongside it. That is why the field is public like its siblings and not hidden behind the constructor. The no-argument constructor leaves both fields at 0, which is consistent.

The cycle goes on LabelWithState as cycleState(), because it depends only on the two ints. From mixed a tap gives selected, and from selected it gives unselected. From unselected it gives mixed if the row started mixed, otherwise selected. A row that started at 0 therefore alternates 0, 1, 0. One that started at 1 alternates 1, 0, 1. One that started at -1 runs -1, 1, 0, -1, so "leave as it is" is always one or two taps away and never appears for rows where it would mean nothing. isChanged() compares state with initialState.

On the adapter I add toggle(int position). It fetches the row, returns false without touching anything when the label id is 0, and otherwise cycles the row and calls notifyDataSetChanged so getView redraws the background, check and alpha. The add row test uses the same getId() == 0 check that getItemViewType and getView already use, so all three agree on what counts as the add row. The boolean return lets a click handler fall through to its add-label path when toggle refuses. hasChanges() walks getCount() items through getItem and reports whether any label row differs from its starting state. It goes through the adapter rather than a stored list reference because the list is the ArrayAdapter's backing store and clear or addAll on the adapter act on it.

I considered keeping the cycle in the adapter alone and passing state ints around. But the rule is a property of a row, and the activity iterates rows directly in for-each loops over its list. Giving it the method on the row lets those loops ask isChanged() without going through the adapter. I also considered making the checkbox itself clickable. That would fight the row click and bypass the cycle, so rendering stays exactly as it is and only state transitions are added.

Take a label held by two of five selected customers. It opens with state -1 and initialState -1, a grey row with a faint checked box. Today, after the caller sets it to 1 and then to 0, there is no record that it was mixed. With the new lines, three calls to toggle on its position give 1, then 0, then -1 again. hasChanges() is true after the first two calls and false after the third. For a label held by nobody, state and initialState are 0. One toggle gives 1 and a grey checked row, and a second gives 0, never -1.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, state keeps its meaning, and getView, getItemViewType and getViewTypeCount are untouched. The only visible difference to a caller is the new initialState field and the four new methods. I also extend the class comment so it no longer describes the adapter as rendering only.

A test should pin the three cycles above, starting from 0, 1 and -1, and check that isChanged() returns to false after a full cycle. It should show that toggle on an add row, a Label with id 0, returns false and leaves its state at 0. It should also show that hasChanges() ignores the add row and turns true as soon as any label row leaves its starting state.

@@ -2,6 +2,8 @@
  * Renders the tri-state label list of EditCustomerLabelsActivity. Each LabelWithState becomes
  * either a label row with a checkbox or, when its label id is 0, the add row. Two view types keep
  * each recycled row on its matching layout, so getView only inflates when convertView is null.
+ * Rows remember the state they started with, so a tap can cycle them back to mixed and the list
+ * can tell whether anything differs from the starting states.
  */
 package com.tormetia.leader.ui;
 
@@ -23,6 +25,8 @@
     public static class LabelWithState {
         public Label label;
         public int state; // 0: Unselected, -1: Mixed, 1: Selected
+        // The state the row started with; only a row that started mixed may cycle back to mixed.
+        public int initialState;
 
         public LabelWithState() {
         }
@@ -30,6 +34,25 @@
         public LabelWithState(Label label, int state) {
             this.label = label;
             this.state = state;
+            this.initialState = state;
+        }
+
+        /**
+         * Advances to the state a tap should give: unselected and selected alternate, and a row
+         * that started mixed goes mixed, selected, unselected and back to mixed.
+         */
+        public void cycleState() {
+            if (state == -1) {
+                state = 1;
+            } else if (state == 1) {
+                state = 0;
+            } else {
+                state = initialState == -1 ? -1 : 1;
+            }
+        }
+
+        public boolean isChanged() {
+            return state != initialState;
         }
     }
 
@@ -39,6 +62,33 @@
      */
     public EditCustomerLabelsAdapter(Context context, ArrayList<LabelWithState> labelsWithStates) {
         super(context, 0, labelsWithStates);
+    }
+
+    /**
+     * Cycles the state of the label row at position and redraws the list. Returns false, changing
+     * nothing, for the add row.
+     */
+    public boolean toggle(int position) {
+        LabelWithState labelWithState = getItem(position);
+        if (labelWithState.label.getId() == 0) {
+            return false;
+        }
+        labelWithState.cycleState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether any label row now differs from the state it started with.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            LabelWithState labelWithState = getItem(i);
+            if (labelWithState.label.getId() != 0 && labelWithState.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
